The voucher upload screen checks the form one way and sends it another. Submit checks the trimmed name, address, time and review, but the evidence request goes out only after the photo upload finishes. At that point the fields and the agreement checkbox are read again, untrimmed. Surrounding spaces reach the server, and anything changed while the photos upload is sent without being checked, including a field cleared to empty. The evidence request should carry exactly the values that passed validation at submit time, trimmed as they were checked, with the agreement state taken at the same moment.

Submitting is asynchronous and happens in two stages. In the btn_submit branch of onViewClicked the form is validated. For types 3 and 4, name, address and time must be non-empty after trim(), and for every type the trimmed review must be non-empty. At least three photos are required. Then showSmallDialog() runs, the local image paths are collected, and uploadPresenter.uploadImages starts. Only when that reports back in onUploadComplete with succeeded true does the activity call presenter.uploadEvidence. That call reads name.getText().toString(), time.getText().toString(), address.getText().toString(), review.getText().toString() and uplaodReadAgreement.isChecked() again, live from the widgets.

That causes two problems. The first is that trimming is applied only to the check. The value sent is the raw text, so a name typed as "  北京剧团 " passes validation as "北京剧团" but is posted as "  北京剧团 " with the spaces. The second is that the validated values and the sent values are read at different times. Anything that changes between submit and the end of the photo upload goes out unchecked. I expect the small dialog to block input while it is up, but it probably can be dismissed, and the file does not prevent editing. A review cleared while the photos upload would then be posted as an empty string, which submit would never have allowed. The same applies to the agreement checkbox, whose state is documented as read "at this moment" in onUploadComplete rather than at submit.

My fix is to read the form once at submit time. Four trimmed locals hold it: nameText, addressText, timeText and reviewText. The type 3 and type 4 checks and the review check test those locals instead of calling getText().toString().trim() again each time. Once the photo count check has passed, the same values are copied into private fields along with the checkbox state: pendingName, pendingAddress, pendingTime, pendingReview and pendingAgreement. onUploadComplete then passes those fields to uploadEvidence in the same argument positions as today.

I considered a smaller change that keeps reading the widgets in onUploadComplete and only adds trim() there. That fixes the spaces but not the gap between check and send. A second validation pass inside onUploadComplete would catch an emptied field. But it would have to repeat the type-specific rules and decide what to do with the dialog and toasts midway through an upload, when the photos are already on the server. Taking a snapshot at the single point where validation succeeds is simpler, and it makes "what was checked" and "what is sent" the same thing by construction.

The snapshot has to be written after every early return, meaning after the photo count check and just before showSmallDialog(). Then a submit that fails validation never overwrites the values of an earlier, still-running submit. If the photo upload fails, onUploadComplete only dismisses the dialog as before. The next submit takes a fresh snapshot, so stale values cannot leak into a later request. onUploadComplete is only reached after uploadImages, which only runs after the snapshot is taken, so the pending fields are always set when they are read.

For types other than 3 or 4, the name, address and time checks stay skipped as the switch already does. Their values are still captured and sent, now trimmed. The time field is filled by the date picker in the "yyyy-MM-dd HH:mm:ss" pattern, so trimming it changes nothing for picked dates, and an empty time still goes out empty for those types, exactly as today. The review is trimmed only at its ends, so line breaks inside a multi-line review survive.

Here is a concrete case. Type 4, name "  戏曲讲座", address "礼堂 ", a picked time, review "很好\n", three photos. Today validation passes and the evidence request sends "  戏曲讲座", "礼堂 " and "很好\n". With the change it sends "戏曲讲座", "礼堂" and "很好". A second case is type 3 with every field valid, where the user clears the review during the photo upload. Today the request carries an empty review. Afterwards it carries the review that was present and validated when submit was pressed.

Nothing else about the flow moves. The toasts and their texts, the three-photo minimum, the order of checks, the image upload arguments including agreement, the comma-terminated id strings, and the dialog dismissal in the failure branch and in onUploaded all stay as they are. The change in behaviour is that the sent text is trimmed and taken at submit time, and that the agreement flag reflects the checkbox at submit time, not at upload completion.

Three comments have to be mended. One is the comment at the top of the submit branch, which now also says the form is read once. Another is the note next to uploadImages that says the form text is "sent later". The third is the comment in onUploadComplete claiming the agreement argument is read from the checkbox at that moment. The new field block gets its own short comment explaining that it holds the values captured when validation last passed.

A test should pin down a few things. Padded input is sent trimmed. Changing a field or the checkbox after pressing submit but before the upload callback does not alter what uploadEvidence receives. A submit rejected by validation, for example with two photos, leaves the values of a previous pending submit untouched. For a type other than 3 or 4, an empty name, address and time still pass and are sent as empty strings.

@@ -166,41 +166,46 @@
                         });
                 break;
             case R.id.btn_submit:
-                // For a type other than 3 or 4 the name, address and time checks are skipped, and
-                // validation starts at the review.
+                // The form is read once and trimmed, and the same values are both validated and
+                // kept for the evidence request. For a type other than 3 or 4 the name, address
+                // and time checks are skipped, and validation starts at the review.
+                String nameText = name.getText().toString().trim();
+                String addressText = address.getText().toString().trim();
+                String timeText = time.getText().toString().trim();
+                String reviewText = review.getText().toString().trim();
                 switch (type) {
 //                表演汇
                     case 3:
-                        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(nameText)) {
                             ToastUtils2.showToastWithContext(this, "请输入演出院名称");
                             return;
                         }
-                        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(addressText)) {
                             ToastUtils2.showToastWithContext(this, "请输入剧目名称");
                             return;
                         }
-                        if (TextUtils.isEmpty(time.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(timeText)) {
                             ToastUtils2.showToastWithContext(this, "请输入演出时间");
                             return;
                         }
                         break;
 //                讲座
                     case 4:
-                        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(nameText)) {
                             ToastUtils2.showToastWithContext(this, "请输入讲座名称");
                             return;
                         }
-                        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(addressText)) {
                             ToastUtils2.showToastWithContext(this, "请输入讲座地址");
                             return;
                         }
-                        if (TextUtils.isEmpty(time.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(timeText)) {
                             ToastUtils2.showToastWithContext(this, "请输入讲座时间");
                             return;
                         }
                         break;
                 }
-                if (TextUtils.isEmpty(review.getText().toString().trim())) {
+                if (TextUtils.isEmpty(reviewText)) {
                     ToastUtils2.showToastWithContext(this, "请输入回顾信息");
                     return;
                 }
@@ -212,6 +217,13 @@
                     return;
 
                 }
+                // The values checked above, and the agreement state at this moment, are the ones
+                // sent once the photos are uploaded, even if the fields change while that runs.
+                pendingName = nameText;
+                pendingAddress = addressText;
+                pendingTime = timeText;
+                pendingReview = reviewText;
+                pendingAgreement = uplaodReadAgreement.isChecked();
                 // The dialog stays open until onUploadComplete reports a failure or onUploaded
                 // receives the evidence response.
                 showSmallDialog();
@@ -219,8 +231,8 @@
                 for (int i = 0; i < picElementView.getData().size(); i++) {
                     list.add(picElementView.getData().get(i).getImgUrl());
                 }
-                // Only the local image URLs are uploaded here; the form text is sent later from
-                // onUploadComplete.
+                // Only the local image URLs are uploaded here; the form values kept above are sent
+                // later from onUploadComplete.
                 uploadPresenter.uploadImages(this, "/mobile/api/growth", "uploadImg", list, agreement);
                 break;
         }
@@ -239,6 +251,16 @@
     private String classId;
     private ClassInfoItem classInfo;
 
+    /**
+     * Form values captured, trimmed, when submit last passed validation, and sent with the
+     * evidence once the photos are uploaded.
+     */
+    private String pendingName;
+    private String pendingAddress;
+    private String pendingTime;
+    private String pendingReview;
+    private boolean pendingAgreement;
+
     public void setAgreementChecked(boolean checked) {
         agreement = checked;
     }
@@ -268,9 +290,9 @@
                 fileIds.append(uploadedFiles.get(i).getFileId());
                 fileIds.append(",");
             }
-            // The agreement argument is read from the checkbox at this moment, not from the
-            // agreement field.
-            presenter.uploadEvidence(imageIds.toString(), uplaodReadAgreement.isChecked(), receiptId, name.getText().toString(), time.getText().toString(), address.getText().toString(), fileIds.toString(), review.getText().toString(), classId, DramaUploadCredentialsActivity.this);
+            // The text and the agreement argument are the values captured when submit passed
+            // validation, not the current widget contents, and not the agreement field.
+            presenter.uploadEvidence(imageIds.toString(), pendingAgreement, receiptId, pendingName, pendingTime, pendingAddress, fileIds.toString(), pendingReview, classId, DramaUploadCredentialsActivity.this);
 
         } else {
             dismissSmallDialog();
